MusicEntity's class comment splits a track into server fields and local ones, but the code below follows no such split. The downloaded path sits between the stream url and the lyrics, the last play time comes after the file extension, and the track length is missing from the comment. The id is also read separately by two getters. Make the class read in the order its comment promises, with the comment complete and the id read in one place. Callers and Java-serialized tracks must be unaffected; only declaration order, as seen through reflection, may differ.

The class comment is the only map a reader gets of this entity, and it is a good one: server fields first, in the order id, name, artist, cover, lyrics, chorus point, stream url, then local ones, namely downloaded path, favourite kind and last play time. The trouble is that the declarations do not follow it. Having read the comment, I still have to search for every item it names.

The field list shows the drift most plainly. After encryptId, name and artist come duration, url, path, lrc, avatarUrl, chorus, favoriteType, type, hash, ext, lastPlayTime and musicStatus. So path, a local value, stands between two server values, and lastPlayTime is separated from favoriteType by type, hash and ext. Nothing marks where one half ends and the other begins.

The accessors repeat the same sequence, so they repeat the same confusion. The cover and the lyrics are served after the downloaded path, and the last play time comes just before the music status. Someone adding a new server value has no obvious place to put it, which is probably how the present mixture came about.

The comment itself has a gap too: duration is in neither of its lists. The music repository fills it from the same source object as the lyrics, the artist and the chorus, so it belongs with the server fields. I name it there as the length and put it directly before the chorus point, since both values are measured in seconds and are easier to compare when they are neighbours.

Four fields remain that the comment does not place: type, hash, ext and musicStatus. I could guess a half for each, but the declarations do not settle it. The note on type, for instance, says the kind can be library, local or recorded, which fits neither half cleanly. I keep these four together at the end and have the class comment say that unnamed things come last. That is honest, and it still gives every member a predictable position.

The one piece of repeated logic is the id. getStringId returns encryptId directly, although getEncryptId exists to do exactly that. Its comment says other code keys the track by this value, so the two must never disagree. Having getStringId return getEncryptId() makes that relation explicit, and any later change to how the id is read happens once.

I consider going further and splitting the class into a server part and a local part, each its own type, with the entity delegating to them. That would enforce the grouping, but the class is Serializable, and nesting the values in other objects would change what is written for a track. Moving them to a superclass has the same problem. A tidier source layout is not worth making saved tracks unreadable, so every field stays here with its present name and type.

Dropping one of the two id getters is another tempting simplification. I leave both, because the material list is built from stringId while other code assigns encryptId, and removing a public name would break callers for very little gain. Delegation removes the repetition without touching the API.

Serialization deserves a careful look, since the fields declare no serialVersionUID and the runtime therefore computes one. That computation covers the class name and modifiers, the interfaces, and the members sorted by name, with their signatures. It takes in neither the source order nor the method bodies. The default stream format also puts fields in a canonical order of its own. Reordering declarations and changing the body of getStringId therefore leave both the identifier and the layout alone. Adding a public helper method would not be so harmless, which is one more reason to add none.

What can differ is anything that walks the declared fields by reflection. A JSON mapper, if one is used on this class, would probably emit its keys in the new order, with avatarUrl ahead of duration, for example. Keys and values stay the same and readers normally look them up by name, but it still has to be checked that nothing compares or hashes such text as a whole.

An ordinary track shows that callers notice nothing. With encryptId set to "a1" and duration set to 182.5, the present getStringId returns "a1" by reading the field, and the new one returns "a1" through getEncryptId. getDuration returns 182.5 in both cases, because its body is carried over unchanged, along with the remark that it is in seconds.

The empty track matters as well. On a fresh MusicEntity the id is null; getStringId returns null today and will return null afterwards, since getEncryptId adds no fallback. The place that builds the material list substitutes an empty string for a null id, so quietly turning null into something else here would be wrong. The numeric defaults are equally untouched: lastPlayTime, for one, starts at 0 wherever it is declared.

There is one narrow difference in the delegation. The class is not final, so a subclass that overrides getEncryptId would now see getStringId follow the override, where today it would still get the raw field. I think that is the better meaning for two names of one id, and such a subclass is improbable, but it is worth a quick search before relying on it.

For tests, I would pin down the id first: after setEncryptId("a1") both getters give "a1", and on a new entity both give null. Second, a serialization check is worth having: a stream written by the present class, kept as a fixture, should load with the id, path, favourite kind and last play time it was saved with. A round trip within the new class alone would not prove this, because it could never reveal a changed identifier. The ordering itself needs no test, since the class comment now states the rule for whoever adds the next field.

@@ -3,25 +3,28 @@
 import java.io.Serializable;
 
 /**
- * One track of the music library: server fields (id, name, artist, cover, lyrics, chorus point,
- * stream url) and local ones (downloaded path, favourite kind, last play time).
+ * One track of the music library: server fields (id, name, artist, cover, lyrics, length, chorus
+ * point, stream url) and local ones (downloaded path, favourite kind, last play time). Fields and
+ * accessors keep this order; whatever is not named here comes last.
  */
 public class MusicEntity implements Serializable {
     private String encryptId;
     private String name;
     private String artist;
+    private String avatarUrl;
+    private String lrc;
     private double duration;
+    private long chorus;
     private String url;
+
     private String path;
-    private String lrc;
-    private String avatarUrl;
-    private long chorus;
     private int favoriteType;
+    private long lastPlayTime;
+
     /** The kind of music (library, local, recorded ...), kept as a number and saved with the audio as its type string. */
     private int type;
     private String hash;
     private String ext;
-    private long lastPlayTime;
     private int musicStatus;
 
     public String getEncryptId() {
@@ -34,7 +37,7 @@
 
     /** The id other code keys this track by. */
     public String getStringId() {
-        return encryptId;
+        return getEncryptId();
     }
 
     public String getName() {
@@ -53,6 +56,22 @@
         this.artist = artist;
     }
 
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getLrc() {
+        return lrc;
+    }
+
+    public void setLrc(String lrc) {
+        this.lrc = lrc;
+    }
+
     /** Seconds. */
     public double getDuration() {
         return duration;
@@ -60,6 +79,15 @@
 
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /** Seconds into the track where its chorus starts. */
+    public long getChorus() {
+        return chorus;
+    }
+
+    public void setChorus(long chorus) {
+        this.chorus = chorus;
     }
 
     public String getUrl() {
@@ -78,37 +106,20 @@
         this.path = path;
     }
 
-    public String getLrc() {
-        return lrc;
-    }
-
-    public void setLrc(String lrc) {
-        this.lrc = lrc;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    /** Seconds into the track where its chorus starts. */
-    public long getChorus() {
-        return chorus;
-    }
-
-    public void setChorus(long chorus) {
-        this.chorus = chorus;
-    }
-
     public int getFavoriteType() {
         return favoriteType;
     }
 
     public void setFavoriteType(int favoriteType) {
         this.favoriteType = favoriteType;
+    }
+
+    public long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    public void setLastPlayTime(long lastPlayTime) {
+        this.lastPlayTime = lastPlayTime;
     }
 
     public int getType() {
@@ -135,14 +146,6 @@
         this.ext = ext;
     }
 
-    public long getLastPlayTime() {
-        return lastPlayTime;
-    }
-
-    public void setLastPlayTime(long lastPlayTime) {
-        this.lastPlayTime = lastPlayTime;
-    }
-
     public int getMusicStatus() {
         return musicStatus;
     }
